When creating a lexicon, answering no to the overwrite question ends the whole action with nothing saved, so the user must start again just to pick another name. Declining should bring the save dialog back in the same folder; cancelling that dialog should still end it.

The save loop runs on noFileName, which reads as if it should keep asking until a usable path exists. But the last statement of the body sets noFileName to false unconditionally, so there is only ever one pass. If the chosen file exists and the user says no, nothing is written and the loop ends, exactly as if the user had cancelled. Saying no to an overwrite more likely means "not that file" than "forget the lexicon".

The flag already carries what I need. Both writing paths clear it themselves, so the unconditional assignment only matters for a declined overwrite and for a missing name. I make it an else of the file name check, so that a cancelled dialog or an empty name stops the loop, while a declined overwrite leaves the flag true and asks again. A separate retry inside the question branch would repeat the chooser code for no gain.

Each pass builds a new FileDialog, so I give it the parent folder of the declined path. filePath is still null on the first pass, which therefore opens as it does today. I deliberately do not prefill the old file name: the code recognises a cancel by an empty getFileName, and a preset name might survive a cancel on some platforms and be taken for a choice. The opening comment says the path is asked for once, and the one at the confirmation mentions only that nothing is written, so both need to follow.

Take /tmp/a.lxml, which exists. Choosing it and answering no currently finishes with no file. With the change the dialog returns in /tmp; entering b.lxml, which does not exist, writes /tmp/b.lxml, and cancelling instead writes nothing. A check should pin down those two sequences, a repeated no, and a cancel on the first dialog, which must still end the loop at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a lexicon file from the word list of the one grammar selected in the grammar table. run
  * reads the selected row's compiled grammar and hands its word map to createLexiconFile, which
- * asks once for a .lxml save path and confirms before overwriting an existing file.
+ * asks for a .lxml save path and confirms before overwriting an existing file. Declining the
+ * overwrite asks for another path; cancelling the save dialog ends the action.
  * writeLexiconFile flattens the map into one Lexicon entry per word and phone string, settles a
  * parent shell, and writes through a LexiconWriter. It writes inside a forked progress dialog when
  * a workbench is running and directly otherwise; in the dialog path a nonzero writer code becomes
@@ -87,12 +88,18 @@
 		while (noFileName) {
 			FileDialog fileChooser = new FileDialog(shell,SWT.SAVE);
 			fileChooser.setFilterExtensions(new String[]{"*.lxml"}); //$NON-NLS-1$
+			// After a declined overwrite, reopen in the folder chosen before. The file name is not
+			// preset, because an empty name is what marks a cancelled dialog below.
+			if (filePath != null) {
+				fileChooser.setFilterPath(new File(filePath).getParent());
+			}
 			fileChooser.open();
 			String fileName = fileChooser.getFileName();
 			// A cancelled dialog or an empty name leaves no file written.
 			if (fileName != null && !fileName.equals("")) { //$NON-NLS-1$
 				    filePath = fileChooser.getFilterPath() + File.separator + fileName; //$NON-NLS-1$
-					// For an existing file the user must confirm; answering no writes nothing.
+					// For an existing file the user must confirm; answering no writes nothing and
+					// leaves noFileName set, so the save dialog is shown again.
 					if((new File(filePath)).exists()) {
 						if(MessageDialog.openQuestion(null, null, MRCPTestToolPlugin.getResourceString("MRCPGrammarTesttool.overwriteFile"))) { //$NON-NLS-1$
 							writeLexiconFile(filePath, words);
@@ -102,9 +109,10 @@
 						writeLexiconFile(filePath, words);
 						noFileName = false;
 					}
-			} 
-			// the dialog is shown only once
-			noFileName = false;
+			} else {
+				// without a file name there is nothing to write, so stop asking
+				noFileName = false;
+			}
 		}	
 	}
 
